Every time the body of the JVM project model health-check view reruns, it flattens the source sets of all projects into a fresh list, even when the projects have not changed. The list model therefore receives new items on each pass, together with newly built list options and layout modifiers. For a workspace with many source sets, this is repeated work on the UI path with no visible effect. A pass over unchanged projects should not redo it. The rows, their order, the selection keys, the layout and the editor shown when there are no source sets must stay as they are.

The body of this view is `invoke`, and it does all of its preparation inline. It reads `listState`, runs `flatMap` over the projects with an inner `map` over `sourceSets`, checks whether the result is empty, and then passes the result to `context.listModel`. None of this is tied to whether the projects have changed. A pass that happens for any other reason therefore pays the full price again, and that price grows with the total number of source sets.

The allocation is only half of the cost. The flattened list is a new instance on every pass and is filled with new `Pair` objects, so `listModel` can never recognise its input by identity. It probably has to compare the items or compute their keys again to find out that nothing has moved. I have not confirmed how it does that, but a stable instance is the cheapest input that I can give it. The same applies in a smaller way to `ListViewOptions`, which is constructed inside the `listModel` call, and to the two fixed modifiers, which are rebuilt from the same `dp` constants each time.

Take two projects, where `app` has the source sets `app.main` and `app.test`, and `lib` has `lib.main`. Today one pass creates an inner list of two pairs, an inner list of one pair and an outer list of three pairs. Ten passes over those unchanged projects create thirty pairs and ten different outer lists, all with the same content. With the new lines, the first pass creates three pairs in one list, and the other nine passes read that same list back. The rows are still `app.main`, `app.test` and `lib.main`, in that order.

The obvious place to keep the result would be a field on the class, but that does not work. `JvmProjectModelDetails.kt` constructs a `JvmProjectModelServiceViewContent` and calls it in the same expression, so a field would probably be lost with the instance on the next pass. The value has to live with the view context instead. The detail pane already does this: it calls `state` with `sourceSet` as the first argument and a name as the second, so that each source set gets its own cell. I use the same form on `context`, with the project list as the first argument, and I read the cell immediately. I also extend the class comment to say why nothing is kept in the instance, because a field is what the next reader is likely to try.

This relies on `state` running its initialiser again when its first argument changes. The existing dependency cells suggest that it does, since they are expected to differ per source set, but I should check it against the definition of `state`. I should also check that the project list is replaced rather than mutated in place, and that equality on `JvmProject` takes its source sets into account. If equality were only by identity, a refreshed list would simply be flattened again, which is no worse than today. If equality ignored the source sets, the view could show stale rows, so that is the point to verify first.

The flattening itself moves into a small private function that fills one list with two nested loops, so the temporary list per project disappears as well. It visits the projects in order and the source sets of each project in order, which is exactly the sequence that `flatMap` and `map` produce. The elements are still pairs of project id and source set, so the destructuring in the `MainDetail` lambda and the `it.second.id.id` key need no change. I leave the return type inferred, because the pair's type already follows from `jvmProject.id` and the elements of `sourceSets`.

The list options depend on a single input, the value of `defaultListItemSpacing()`. I still ask the context for that value on every pass, because it may well follow the theme or the density, and I use it as the first argument of a second cell that holds the `ListViewOptions`. If the spacing changes, new options are built. Otherwise the same object is passed on. The spacer height of 4 dp, the 6 dp corner clip and the 400 dp height cap depend on nothing at all, so they become private top-level values. The background modifier stays where it is, because it reads `theme[ThemeKeys.backgroundPrimary]` and must follow the theme.

The empty case deserves a look. With no projects, or with projects that have no source sets, the flattened list is empty today and `editorView` is shown. Under the new lines the cell holds an empty list and the same `isEmpty()` check takes the same branch. When projects arrive later, the first argument of `state` changes, the list is built and the list branch is taken. The options cell is created only inside that branch, so the editor case does not pay for it.

Two source sets with the same id in different projects still produce the same key, because the key lambda looks only at the source set. That behaviour exists today and has nothing to do with the cost of a pass, so I keep the lambda and its comment as they are. I also leave alone the cells in the detail pane, since their initial values are already produced inside `state` initialisers.

A test should pin down both the saving and the unchanged result. It should run the body twice with the same projects and check that `listModel` receives the same list instance both times. It should then replace the project list with one that has an additional source set and check that the new row appears in the right position. A third case should go from an empty list to a filled one, so that the switch from the editor to the list is covered.

@@ -4,6 +4,9 @@
  * master–detail list of every source set. Selecting a source set builds a detail pane with its own
  * state cells. That pane also starts a background load of the source set's dependencies through
  * the project model service.
+ *
+ * The body can run many times for the same projects, so whatever it derives from them is kept in
+ * state cells of the context and is rebuilt only when its input changes.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -44,9 +47,31 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.core.ScrollDirection
 
+// These modifiers depend on nothing that changes at run time, so they are built once and shared by
+// every pass over the body.
+private val rowSpacerModifier: Modifier = Modifier.height(4.dp)
+private val mainDetailModifier: Modifier = Modifier.clip(RoundedCornerShape(6.dp)).heightIn(max = 400.dp)
+
+/**
+ * Pairs every source set of every project with the id of the project it belongs to. The order is
+ * that of [projects] and, within one project, that of its source sets. All pairs go straight into
+ * a single list, without a temporary list per project.
+ */
+private fun sourceSetsWithProjectIds(projects: List<JvmProject>) = buildList {
+  for (jvmProject in projects) {
+    val projectId = jvmProject.id
+    for (sourceSet in jvmProject.sourceSets) {
+      add(projectId to sourceSet)
+    }
+  }
+}
+
 /**
  * The class is itself a function of a ColumnScope, so an instance can be passed wherever a column
  * body lambda is expected; the constructor values are captured for every call.
+ *
+ * Callers may create a new instance for each pass, so nothing is cached in the instance itself:
+ * values that have to outlive a pass belong in state cells of the context.
  */
 internal class JvmProjectModelServiceViewContent(
   private val tick: StateCell<Int>,
@@ -61,19 +86,25 @@
     context.Row {
       SourceSetsRowContent(tick = this@JvmProjectModelServiceViewContent.tick)(this@Row)
     }
-    context.Spacer(Modifier.height(4.dp))
-    // Every source set of every project, paired with the id of the project it belongs to
-    val sourceSets = this@JvmProjectModelServiceViewContent.listState.read().flatMap { jvmProject -> jvmProject.sourceSets.map { sourceSet -> jvmProject.id to sourceSet } }
+    context.Spacer(rowSpacerModifier)
+    val projects = this@JvmProjectModelServiceViewContent.listState.read()
+    // Every source set of every project, paired with the id of the project it belongs to. The cell
+    // is keyed on the projects: while they stay the same, each pass gets the same list instance,
+    // so the list model below is not handed new items for unchanged data.
+    val sourceSets = context.state(projects, "projectSourceSets") { sourceSetsWithProjectIds(projects) }.read()
     // With no source sets there is nothing to list, so the editor is shown instead; this also
     // covers an empty listState.
     if (sourceSets.isEmpty()) context.editorView(this@JvmProjectModelServiceViewContent.editorState)
     else {
+      // The spacing is asked for on every pass, but the options are rebuilt only when it changes.
+      val itemSpacing = context.defaultListItemSpacing()
+      val listOptions = context.state(itemSpacing, "projectSourceSetsListOptions") { ListViewOptions(itemSpacing = itemSpacing) }.read()
       // The key lambda uses only the source set's id, not the project id paired with it.
-      val listModel = context.listModel(sourceSets, { _, it -> it.second.id.id }, opts = ListViewOptions(itemSpacing = context.defaultListItemSpacing())) { item, opts ->
+      val listModel = context.listModel(sourceSets, { _, it -> it.second.id.id }, opts = listOptions) { item, opts ->
         defaultListCell(opts, { itemCellColors(it) }) { UiText(item.second.id.id) }
       }
       // Clipping and the 400 dp height cap apply to the whole master–detail block.
-      context.withModifier(Modifier.clip(RoundedCornerShape(6.dp)).heightIn(max = 400.dp)) {
+      context.withModifier(mainDetailModifier) {
         MainDetail(listModel, Modifier.background(theme[ThemeKeys.backgroundPrimary])) { (projectRootId, sourceSet), _ ->
           val dependenciesState1 = state(sourceSet, "sourceSetDependencies#" + sourceSet.id.id) { simpleEditor(Text.fromString("Loading dependencies…"), false, false, false) }
           // Empty until the loader has produced a list for this source set.
